The robot row tests each make a single visit to the robot home, and the one with a bound robot writes the binding straight into the backend. Nothing checks that a robot bound by the home itself is looked for by its id the next time the row is tapped, or that a robot freed in the settings can be found and bound again. Cover both round trips. One visit must leave nothing behind that could make the next look right, and a missing mine tab should fail with a clear message. Keep every existing check.

The class javadoc promises a sequence: find the robot, connect, bind, find a bound robot again, unbind. The tests cover the pieces, but never joined together. The first-time case ends after the home has put robot-901 in the user's "robots" collection and opened the radio. The bound case starts by adding robot-902 to that collection by hand. The link between the two, where the binding written by the home is the one the row later reads, is assumed and never exercised.

That link matters because the two sides could disagree without any present test failing. If the home's binding were recorded but the row still treated the user as having no robot, the first test would pass on the collection and the second would pass on its seeded entry. The same holds after unbinding: the present test sees an empty collection and no current device, then stops. It does not see whether the user can start over.

So I want two more cases. In one, a user without a robot visits, gets bound, leaves, and taps the row again. In the other, a user gets bound, unbinds in the settings, leaves, and taps again. The first must carry the robot's id in robot_device_id on the second tap. The second must carry an empty one and end with the robot bound once more.

Taking user 19904 and robot-904, the first tap should give an empty robot_device_id, and the collection should hold robot-904 once the home is up. The second tap should then give robot-904, with nothing seeded by the test. Under the present lines the only way to see a robot id in that extra is the robot-902 entry the test adds itself, so this particular path has no check at all.

For user 19905 and robot-905, the collection goes from empty to holding the robot, back to empty through the unbind button, and then to holding it again. Today the checks stop at the third of those states. The last step is the interesting one, because an unbind that leaves some trace of the old binding would show up as a non-empty id on the second tap.

Making two visits in one test is not just a matter of calling tapRobotRow twice. That method overwrites mineTab, so the first fragment would never reach RobotScreens.unregister, and only the last home would reach RobotScreens.leave. I therefore move the body of tearDown into leaveRobotScreens, which a test can also call between visits, and tearDown simply calls it. Both fields go back to null there, so a screen that has been left is not handed to the helpers a second time.

The current device needs the same care. RobotGlobaData is reached through getInstance, so the device chosen on the first visit could still be set when the second begins. A check that the current device is robot-904 would then hold even if the second visit found nothing. I clear it in leaveRobotScreens, after the home has been left, since the home may still want its device while closing. RobotScreens.leave may already do some of this; I have not relied on it. The setter presumably accepts null, given that the present unbind test expects the getter to return null, but that is worth confirming when the tests first run.

Two smaller leftovers sit in tapRobotRow. It adds the device id to the user's "devices" collection on every call, so a second visit by user 19904 could list the same device twice, depending on what kind of collection it is. I add it only when it is not there yet, which leaves a first visit exactly as it is. Activities started during the first visit could also still be queued when the launcher opens the main tab, so I clear them on the launcher first, the way the method already does on main just before the tap.

The fragment search deserves a check too. If no HomeMineFragment is found, mineTab stays null and the next thing that happens is a null pointer on getView, which says little about the cause. Now that the field is reset between visits, a missing tab on the second visit really is null and not the stale fragment from the first. An assertNotNull with a message turns that into a readable failure.

For the structure, I considered copying the first-time and bound flows into the new tests. Each new case needs two visits, so the same taps, waits and assertions would appear several times and drift apart. Instead I name the two kinds of visit: visitUnbound for a user with no robot and visitBound for one who has one. Both go through openHome, which builds the activity and waits for the connection. The two existing tests that tap the row go through them as well, so the checks they make today on the tap and the connection sit in one place and apply to every visit of that kind.

Another option was to stretch the two existing tests, adding a second visit at the end of each. I prefer separate cases, because a failure in the return visit should not hide whether the radio icon or the wifi question still works. The bound test also keeps its seeded entry for a good reason: it shows the row honouring a binding the home did not make in that test, which is a different starting point from the round trip.

Sharing the steps lets me tighten two things. After a tap by a user with no robot, I check that the "robots" collection is still empty, since the present comment says it is the home that binds once set up; without this, the later wait could be satisfied by something the tap did. After connecting, openHome checks that the current device is the expected robot, so the bound test no longer accepts a connection without asking whose it is. The order of the two waits in the first test swaps, connection before binding, but both conditions must still be met.

Unbinding becomes a step of its own, with its three checks intact: the settings screen finishes, the collection is empty, and there is no current device. In the new unbinding case I let the home bind the robot first and wait for that binding before opening the settings. Seeding it instead would leave open whether a bind request from the home is still on its way when the unbind goes out, and a late one could refill the collection.

What the new tests should pin down is the id on the second tap and the state on the server, not how the screens get there. On the return visit I also check that robot-904 is still in the collection, so that coming back does not lose the binding. The one assumption I cannot settle from these lines is that the robot device accepts a second connection within one try block. It probably does, since it stays open for the whole block, but that is the first place to look if either return visit hangs in its wait.

@@ -3,12 +3,15 @@
  * device and a connected wifi network, opens the main tab activity, and finds HomeMineFragment
  * among its fragments. It then taps the robot row and returns the RobotHomeActivity intent the tap
  * starts. Tests seed and read the backend's per-user collections ("devices", "robots") to check
- * binding and unbinding. The robot home itself is built from that intent, or through
- * RobotScreens.connectedHome when a current device is set directly.
+ * binding and unbinding. visitUnbound and visitBound tap the row and build the robot home from that
+ * intent; RobotScreens.connectedHome builds it when a current device is set directly.
+ * leaveRobotScreens ends a visit, so that a test can make a second one and see what the first left
+ * on the server.
  */
 package com.ks.kaishustory.pages.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import standin.backend.BackendServer;
 import standin.robot.RobotDeviceStandIn;
 
-/** The mine tab's robot row: find the robot, connect, bind; a bound robot is found again; unbind. */
+/**
+ * The mine tab's robot row: find the robot, connect, bind; a bound robot is found again; unbind, and
+ * bind anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotHomeActivityTest {
 
@@ -56,16 +62,29 @@
 
     @After
     public void tearDown() {
+        leaveRobotScreens();
+    }
+
+    /** Ends a visit: the screens are left and no device is current, as before the row was tapped. */
+    private void leaveRobotScreens() {
         // playingWithoutABoundRobot never calls tapRobotRow, so mineTab is null here in that test;
         // likewise home may be unset if a test fails early.
         RobotScreens.unregister(mineTab);
         RobotScreens.leave(home);
+        mineTab = null;
+        home = null;
+        // The current device outlives the screens; left set, it would make the next visit look as
+        // if it had found the robot. Cleared last, as the home may use it while closing.
+        RobotGlobaData.getInstance().setCurreDuerDevice(null);
     }
 
     /** The robot row of the mine tab tapped, on wifi; the screen it leads to once the answer is in. */
     private Intent tapRobotRow(String uid) {
-        // logged in on this device
-        server.state.collection(uid, "devices").add(com.ks.kaishustory.utils.TokenUtil.getDeviceid());
+        // logged in on this device; on a second visit it is registered already
+        String deviceId = com.ks.kaishustory.utils.TokenUtil.getDeviceid();
+        if (!server.state.collection(uid, "devices").contains(deviceId)) {
+            server.state.collection(uid, "devices").add(deviceId);
+        }
         MineScreens.login(uid);
         // The connectivity shadow reports an active, connected wifi network before the row is
         // tapped.
@@ -73,6 +92,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Activity launcher = MineScreens.host();
+        // Drops what an earlier visit may have started, so the launcher is followed to the main tab.
+        shadowOf(launcher).clearNextStartedActivities();
         // Opens MainTabActivity with 3 as its tab argument, then runs 600 ms of main looper time
         // so its fragments attach before they are searched.
         MainTabActivity.startActivity(launcher, 3);
@@ -85,6 +106,7 @@
                 mineTab = (HomeMineFragment) f;
             }
         }
+        assertNotNull("no HomeMineFragment among the main tab's fragments", mineTab);
         // Clears activities started while opening, so the next started activity is the one the row
         // tap causes.
         shadowOf(main).clearNextStartedActivities();
@@ -97,22 +119,52 @@
         return next[0];
     }
 
+    /** A visit by a user with no robot: the one on the network is found, and the home binds it. */
+    private void visitUnbound(String uid, String robotId) {
+        Intent intent = tapRobotRow(uid);
+        // With no robot bound, robot_device_id is empty and the robot found on the network becomes
+        // the current device.
+        assertEquals("", intent.getStringExtra("robot_device_id"));
+        assertEquals(robotId, RobotGlobaData.getInstance().getCurreDuerDevice().getDeviceId());
+        // The tap only finds the robot; it is the home that binds it, once set up.
+        assertTrue(server.state.collection(uid, "robots").isEmpty());
+        openHome(intent, robotId);
+        MineScreens.waitFor(() -> server.state.collection(uid, "robots").contains(robotId));
+    }
+
+    /** A visit by a user whose robot is bound already: the row asks for it by its id. */
+    private void visitBound(String uid, String robotId) {
+        Intent intent = tapRobotRow(uid);
+        assertEquals(robotId, intent.getStringExtra("robot_device_id"));
+        openHome(intent, robotId);
+    }
+
+    /** Builds the robot home from the row's intent and waits until it is connected to robotId. */
+    private void openHome(Intent intent, String robotId) {
+        home = org.robolectric.Robolectric.buildActivity(RobotHomeActivity.class, intent).setup();
+        MineScreens.waitFor(() -> com.ks.kaishustory.bean.robot.RobotDeviceUtil.isRobotConnected());
+        assertEquals(robotId, RobotGlobaData.getInstance().getCurreDuerDevice().getDeviceId());
+    }
+
+    /**
+     * More opens the robot settings. There, unbind finishes the settings screen once done, empties
+     * the user's "robots" collection and clears the current device.
+     */
+    private void unbindInSettings(String uid) throws Exception {
+        home.get().findViewById(R.id.robot_home_more_layout).performClick();
+        RobotSettingsActivity settings = RobotScreens.follow(home.get(), RobotSettingsActivity.class).get();
+        settings.findViewById(R.id.robot_unbind_btn).performClick();
+        MineScreens.waitFor(settings::isFinishing);
+        assertTrue(server.state.collection(uid, "robots").isEmpty());
+        assertNull(RobotGlobaData.getInstance().getCurreDuerDevice());
+    }
+
     @Test
     public void noRobotBound_theOneFoundOnTheNetworkIsConnectedAndBound() throws Exception {
         String uid = MineScreens.newUser("19901", "13600000901", "机器人妈妈", "0");
         MineScreens.login(uid);
         try (RobotDeviceStandIn robot = RobotScreens.robot("robot-901")) {
-            Intent intent = tapRobotRow(uid);
-            // With no robot bound, robot_device_id is empty and the robot found on the network,
-            // robot-901, becomes the current device.
-            assertEquals("", intent.getStringExtra("robot_device_id"));
-            assertEquals("robot-901", RobotGlobaData.getInstance().getCurreDuerDevice().getDeviceId());
-
-            // Once set up, the home binds the robot: the test waits for robot-901 in the user's
-            // "robots" collection and for a live connection.
-            home = org.robolectric.Robolectric.buildActivity(RobotHomeActivity.class, intent).setup();
-            MineScreens.waitFor(() -> server.state.collection(uid, "robots").contains("robot-901"));
-            MineScreens.waitFor(() -> com.ks.kaishustory.bean.robot.RobotDeviceUtil.isRobotConnected());
+            visitUnbound(uid, "robot-901");
             // the nav icons came from the server: the first opens the radio of its channel
             MineScreens.waitFor(() -> home.get().findViewById(R.id.robot_home_nav_recommend_iv).getTag() != null);
             home.get().findViewById(R.id.robot_home_nav_recommend_iv).performClick();
@@ -132,21 +184,39 @@
         server.state.collection(uid, "robots").add("robot-902");
         MineScreens.login(uid);
         try (RobotDeviceStandIn robot = RobotScreens.robot("robot-902")) {
-            Intent intent = tapRobotRow(uid);
-            assertEquals("robot-902", intent.getStringExtra("robot_device_id"));
-            home = org.robolectric.Robolectric.buildActivity(RobotHomeActivity.class, intent).setup();
-            MineScreens.waitFor(() -> com.ks.kaishustory.bean.robot.RobotDeviceUtil.isRobotConnected());
+            visitBound(uid, "robot-902");
             // once connected it asks the robot for its wifi, which it keeps
             MineScreens.waitFor(() -> "kaishu".equals(com.ks.kaishustory.utils.SPUtils.get("robot_wifi_connected_name", "")));
 
-            // More opens the robot settings. There, unbind finishes the settings screen once done,
-            // empties the user's "robots" collection and clears the current device.
-            home.get().findViewById(R.id.robot_home_more_layout).performClick();
-            RobotSettingsActivity settings = RobotScreens.follow(home.get(), RobotSettingsActivity.class).get();
-            settings.findViewById(R.id.robot_unbind_btn).performClick();
-            MineScreens.waitFor(settings::isFinishing);
-            assertTrue(server.state.collection(uid, "robots").isEmpty());
-            assertNull(RobotGlobaData.getInstance().getCurreDuerDevice());
+            unbindInSettings(uid);
+        }
+    }
+
+    @Test
+    public void robotBoundOnOneVisit_isLookedForByItsIdOnTheNext() throws Exception {
+        String uid = MineScreens.newUser("19904", "13600000904", "再来用户", "0");
+        MineScreens.login(uid);
+        try (RobotDeviceStandIn robot = RobotScreens.robot("robot-904")) {
+            // Nothing is seeded: the binding the second visit reads is the one the home made.
+            visitUnbound(uid, "robot-904");
+            leaveRobotScreens();
+
+            visitBound(uid, "robot-904");
+            assertTrue(server.state.collection(uid, "robots").contains("robot-904"));
+        }
+    }
+
+    @Test
+    public void unboundRobot_isFoundAndBoundAgainOnTheNextVisit() throws Exception {
+        String uid = MineScreens.newUser("19905", "13600000905", "重绑用户", "0");
+        MineScreens.login(uid);
+        try (RobotDeviceStandIn robot = RobotScreens.robot("robot-905")) {
+            visitUnbound(uid, "robot-905");
+            unbindInSettings(uid);
+            leaveRobotScreens();
+
+            // No trace of the old binding: the row starts over as for a user who never had a robot.
+            visitUnbound(uid, "robot-905");
         }
     }
 
